The screen names sent to analytics for web app paths are often wrong. A keyword matches anywhere in the raw path string, even inside an unrelated word or in the query string. So a page such as "/display" counts as play, and "/play?from=about" counts as about. Matching is also case-sensitive, so "/Learn" is reported as undefined. Each path should be classified by the words of its route only: ignore case, ignore query parameters, and ignore keywords buried inside longer words. The existing priority between keywords should stay as it is.

Today getView takes the path field from the postData JSON and runs it through a chain of if/else branches. Each branch asks view.contains(keyword) for one of about, bootstrap, calendar, error, learn, login, repetition, play, subscription and download, in that order. The first hit replaces the path with that keyword. Anything else becomes undefined. The result goes straight into tracker.setScreenName before the app-view hit is sent, so whatever this chain produces is what analytics records.

The cause of the misreporting is that contains works on raw characters, not on the structure of the path. Three things follow from that. First, a keyword inside a longer word matches: "/display" contains "play", and a route like "/replay" or "/terror" would be filed under play or error. Second, the query string takes part in matching. "/play?from=about" hits the about branch first, because about is tested before play, so the real screen loses to a parameter value. Third, contains is case-sensitive, so "/Learn" or "/CALENDAR" fall through every branch to undefined. All three corrupt the screen statistics without any error, since the method still answers OK.

What I want instead is to match keywords against the words of the route. I cut off the query string, lower-case the remainder with a fixed locale, and split it on every run of characters that are not letters. A keyword then counts only if some word begins with it. Requiring the match at the start of a word is the key change: "display" no longer yields play, but plural or extended forms such as "errors", "downloads" or "learning" still map the way they do today. Exact word equality would have turned those into undefined, a regression I do not want to risk without knowing every route the web app uses.

The query string needs a little care. The web app probably uses hash-based routes, where the meaningful part sits after a '#'. So I drop only the text from '?' up to the next '#', or to the end if there is none, and keep any fragment after it. "#/learn?ref=about" becomes "#/learn", and "/?x=1#/play" becomes "/#/play". Neither one loses its route. I use Locale.US for lower-casing so that a device locale with special casing rules cannot break matching of the ASCII keywords.

The existing comment promises a fixed order with the first match winning, and that "/about/login" maps to about and "/learn/repetition" to learn. I keep that promise exactly. The keywords go into a private array in the same order as the old branches. The new helper loops over that array first and over the words inside it, so priority still comes from the keyword order, not from where a word sits in the path. Both quoted examples give the same result as before, and I keep the comment's examples and only restate how a keyword counts as found. I also considered ordering by position in the path, which would change "/login/about" from about to login. The task does not ask for that, and it would quietly change existing numbers.

A few concrete inputs show the difference. "/display" gives play today and undefined afterwards. "/play?from=about" gives about today and play afterwards. "/Learn" gives undefined today and learn afterwards. "/about/login" gives about both before and after. "/downloads" gives download both before and after, because the word "downloads" begins with download. The screen names themselves are the same ten keyword strings plus undefined, so the dashboard categories do not change. Only which paths land in them changes.

Edge cases: the split leaves an empty leading word when the path starts with a separator, and an empty string never starts with a keyword, so it is harmless. A path made only of separators or digits gives no match and reports undefined, as it does now. An empty path also yields undefined. The JSONException behaviour for a missing path field or malformed postData stays where it is, ahead of any classification, and the Log.d call still logs the raw path, which is useful for checking the mapping.

Outside the chain itself, I need a Locale import, the ordered keyword array next to the other constants, and a private static helper after getView. The file's header comment also needs a fresh sentence, because it describes the mapping as the first keyword the path contains, and that will no longer be quite true. The caller in the API processor only calls new LogService().getView(map) and uses the response, so nothing there changes.

A test should pin down the cases above. Mid-word keywords must not match ("/display" is undefined). Query parameters must be ignored ("/play?from=about" is play). Case must not matter ("/Learn" is learn). Hash routes that carry a query must keep their route ("#/learn?ref=about" is learn). Keyword priority must still hold ("/about/login" is about, "/learn/repetition" is learn). Extended words must still map ("/errors" is error). Because the helper is static and has no side effects, it could be tested without a tracker, but it is private, so a test cannot call it directly.

@@ -1,8 +1,8 @@
 /*
  * Records a screen view in analytics for a path the web app posts. It parses the postData header
- * as JSON, takes its path field and reduces it to one fixed screen name by the first keyword the
- * path contains. It then sends an app-view hit through the global tracker and replies OK with a
- * null body.
+ * as JSON, takes its path field and reduces it to one fixed screen name by the first keyword that
+ * begins a word of the path, ignoring case and the query string. It then sends an app-view hit
+ * through the global tracker and replies OK with a null body.
  */
 package pl.elnefen.olivegreen.api.log;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,12 @@
     private static final String TAG_ABOUT = "about";
     private static final String TAG_UNDEFINED = "undefined";
 
+    // Screen names in the order they are tried; the first one found among the path's words wins.
+    private static final String[] VIEW_ORDER = {
+            TAG_ABOUT, TAG_BOOTSTRAP, TAG_CALENDAR, TAG_ERROR, TAG_LEARN,
+            TAG_LOGIN, TAG_REPETITION, TAG_PLAY, TAG_SUBS, TAG_DOWNLOAD
+    };
+
     public NanoHTTPD.Response getView(Map<String, String> headers) throws JSONException {
         InputStream is = null;
         // A postData value that is not a JSON object throws JSONException, which propagates to the
@@ -45,33 +52,9 @@
         Log.d("View", view);
 
 
-        // The checks run in a fixed order and the first match wins, so "/about/login" maps to
-        // about and "/learn/repetition" maps to learn.
-        if (view.contains(TAG_ABOUT)) {
-            view = TAG_ABOUT;
-        } else if (view.contains(TAG_BOOTSTRAP)) {
-            view = TAG_BOOTSTRAP;
-        } else if (view.contains(TAG_CALENDAR)) {
-            view = TAG_CALENDAR;
-        } else if (view.contains(TAG_ERROR)) {
-            view = TAG_ERROR;
-        } else if (view.contains(TAG_LEARN)) {
-            view = TAG_LEARN;
-        } else if (view.contains(TAG_LOGIN)) {
-            view = TAG_LOGIN;
-        } else if (view.contains(TAG_REPETITION)) {
-            view = TAG_REPETITION;
-        } else if (view.contains(TAG_PLAY)) {
-            view = TAG_PLAY;
-        } else if (view.contains(TAG_SUBS)) {
-            view = TAG_SUBS;
-        } else if (view.contains(TAG_DOWNLOAD)) {
-            view = TAG_DOWNLOAD;
-        } else {
-            // Any path that contains none of the keywords is reported under the single name
-            // undefined.
-            view = TAG_UNDEFINED;
-        }
+        // The keywords are tried in a fixed order and the first one that begins a word of the
+        // path wins, so "/about/login" maps to about and "/learn/repetition" maps to learn.
+        view = toScreenName(view);
 
 
         // The screen name stays set on the shared tracker, and the hit built next is sent under
@@ -81,4 +64,24 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
         return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), is);
     }
+
+    private static String toScreenName(String path) {
+        // Query parameters must not decide the screen, but a hash route after them still counts.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            int fragment = path.indexOf('#', query);
+            path = path.substring(0, query) + (fragment >= 0 ? path.substring(fragment) : "");
+        }
+        // A keyword only counts at the start of a word, so "display" is not play.
+        String[] words = path.toLowerCase(Locale.US).split("[^a-z]+");
+        for (String name : VIEW_ORDER) {
+            for (String word : words) {
+                if (word.startsWith(name)) {
+                    return name;
+                }
+            }
+        }
+        // Any path with none of the keywords is reported under the single name undefined.
+        return TAG_UNDEFINED;
+    }
 }
